The ripple behind the step counter can't be adjusted. The cycle is fixed at 3000 ms and the second ring always starts 1200 ms after the first. There are always exactly two rings, and everything is painted white. The drawable also ignores `setAlpha()`, and a colour filter tints only the rings, never the centre fill. Screens that want a different colour, pace, ring count or a faded-out ripple have no way to get one.

Callers need to be able to set the colour, number of rings, cycle length and ring spacing. `setAlpha()` and colour filters should affect the whole ripple. When nothing is customised, the look and timing must stay exactly as they are now.

Today every visual and timing parameter of this drawable is baked in. The constructor sets both paints to -1, which is opaque white, and gives the fill a hard-coded alpha of 10. `draw()` multiplies the fade by a literal 26. `getRingFraction` uses a local `duration` of 3000f. `start()` spaces the rings with `(int) (i * 1500 * .8f)`, which evaluates to 1200 for the second ring. The only thing that is data-driven is the ring count, through the length of `startTimes`, but that array is created with length 2 and nothing outside can change it.

Two `Drawable` contract points are also neglected. `setAlpha(int)` is an empty method with a comment saying alpha is not supported. A parent that fades the drawable, or an animator on its alpha, therefore has no effect. `setColorFilter` applies the filter to `ringPaint` only, so a tint leaves the centre circle white. It also does not invalidate, so the change waits for the next animation frame and, when the drawable is idle, does not show until something else redraws it.

The goal is a drawable whose look and timing are parameters with the current values as defaults. An unconfigured instance must draw pixel for pixel what it draws now. The constructor keeps its two-float signature because it is the way the rest of the app creates the ripple. Everything new is therefore a setter with a matching getter rather than new constructor arguments.

I considered adding constructor overloads that take colour, count and duration. However, several of these properties make sense to change on a live instance: colour when a theme changes, duration when a step rate changes. Overloads would only cover creation time. Setters also match how `Drawable` already exposes `setAlpha` and `setColorFilter`, so the API stays consistent.

For state I introduce two constants, `FILL_ALPHA` at 10 and `RING_MAX_ALPHA` at 26. They are the alphas at full drawable alpha, so the magic numbers in the constructor and `draw()` get names. I also add four instance fields: `duration` defaulting to 3000, `ringDelay` defaulting to 1200, `color` defaulting to 0xFFFFFFFF, and `alpha` defaulting to 255. Field initialisers run before the constructor body, so the constructor can use `color` and `FILL_ALPHA` in place of -1 and 10. Because 0xFFFFFFFF is -1, the paints start out exactly as they do now.

Colour handling needs care because `Paint.setColor` overwrites the paint's alpha with the colour's alpha byte. The setter therefore forces the colour opaque with `color | 0xFF000000` before storing it, then reapplies the fill alpha. The ring alpha is set on every frame in `draw()`, so it needs nothing extra. I deliberately ignore the alpha byte of the passed colour. Honouring it would create a second, overlapping way to fade the drawable, and `setAlpha()` is the documented one. The setter's comment says so.

`setAlpha` clamps its argument to 0–255 and stores it. It sets the fill paint to `FILL_ALPHA * alpha / 255` and invalidates. `draw()` now computes the ring alpha as `fraction * RING_MAX_ALPHA * alpha / 255f`. I also override `getAlpha()` so callers can read back what they set.

Take a ring at fraction 0.5. The eased value is 0.75, so the current code sets the ring alpha to 19. At the default alpha of 255 the new code gives 0.75 × 26 × 255 / 255 = 19.5, which truncates to 19, so the result is unchanged. After `setAlpha(128)` the current code still draws 19 and a fill of 10. The new code gives 0.75 × 26 × 128 / 255 ≈ 9.79, truncated to 9, and a fill of 10 × 128 / 255 = 5. I update the comment in `draw()` to name both cases, because its "alpha is 19" claim now holds only at full drawable alpha.

`setColorFilter` gains the same call on `fillPaint`, guarded like the existing one, and an `invalidateSelf()`. Outside a callback, `invalidateSelf()` is a no-op, so calling it from setters before the drawable is attached is harmless.

For timing, `getRingFraction` reads the `duration` field into its existing local of the same name, so the wrap loop and the stopping branch work unchanged against the configured length. Changing the duration while running needs no extra handling. The next frame's fraction is computed against the new length, and if it jumps past 1 the existing `while (time > 1)` loop advances the start time cycle by cycle, as it already does after long frame gaps. `setDuration` clamps to at least 1 ms so the division can never be by zero.

The ring spacing moves into a private `resetStartTimes()` helper that places ring i at `now + i * ringDelay`. `start()` calls it in place of its inline loop. With defaults, ring 1 still lands 1200 ms after ring 0, matching the old float expression. After `setRingCount(3)`, the start offsets become 0, 1200 and 2400 ms. `setRingDelay` clamps negatives to 0 and affects only the next `start()` or the next ring-count change on a running drawable. Reshuffling rings mid-animation just because the spacing changed would look like a glitch.

The ring count is the one property that needs live handling. `startTimes` has to be reallocated, and a fresh array of zeros on a running drawable would put every ring far past fraction 1. `setRingCount` clamps to at least 1 and returns early if the count is unchanged. Otherwise it allocates the new array and, if running, calls `resetStartTimes()` and invalidates. I keep `running`, `stopping` and `restartPending` as they are rather than going through `stop()`/`start()`, so a pending `finishAfterCycle()` is still honoured.

The stopping check in `draw()` depends on at least one ring reporting a fraction between 0 and 1 until the cycle is done. Ring 0 always restarts at fraction 0, so that invariant holds for any count. The minimum count of 1 also keeps `startTimes` non-empty, so `getRingFraction`'s bounds check and the null check at the top of `draw()` behave as before.

The class header comment states the fixed 3000 ms and 1200 ms values and "two rings", so I rewrite it to describe them as defaults and mention the setters and alpha. The comment in `start()` about the 1200 ms offset moves to the helper in a form that refers to `ringDelay`.

Several behaviours are worth pinning down in tests. A default instance should give ring alpha 19 at fraction 0.5 and fill alpha 10. `setAlpha(128)` should give 9 and 5. `setAlpha(300)` should clamp to 255. `setRippleColor` with a translucent colour should still produce opaque RGB on both paints, with the fill alpha intact. `setRingCount(0)` should yield one ring. `setRingCount(3)` followed by `start()` should put the start times at 0, 1200 and 2400 ms past the clock. Changing the count during `finishAfterCycle()` should still end with `isRunning()` false after the last ring completes.

@@ -1,7 +1,9 @@
 /*
  * Animated drawable that paints a faint filled circle of minRadius at the centre of its bounds.
- * While running, it also draws two rings that grow from minRadius out to maxRadius and fade over a
- * 3000 ms cycle, the second starting 1200 ms after the first. start() records the ring start times
+ * While running, it also draws rings (two by default) that grow from minRadius out to maxRadius
+ * and fade over a cycle of 3000 ms by default, each ring starting 1200 ms by default after the one
+ * before it. The colour, ring count, cycle length and ring spacing can be changed through setters,
+ * and setAlpha() scales both the fill and the rings. start() records the ring start times
  * and begins a loop in which run() invalidates and reposts itself about every 16 ms, and draw()
  * turns elapsed time into each ring's fraction through getRingFraction. finishAfterCycle() lets
  * the rings end their current cycle, after which draw() calls stop() and restarts if start() came
@@ -27,6 +29,20 @@
     private float maxRadius;
     private float minRadius;
 
+    /** Alpha of the centre fill at full drawable alpha. */
+    private static final int FILL_ALPHA = 10;
+    /** Alpha of a ring at the start of its cycle at full drawable alpha. */
+    private static final int RING_MAX_ALPHA = 26;
+
+    /** Length of one ring cycle in milliseconds. */
+    private long duration = 3000;
+    /** Offset in milliseconds between the start of one ring and the start of the next. */
+    private long ringDelay = 1200;
+    /** Opaque colour used for the centre fill and the rings. */
+    private int color = 0xFFFFFFFF;
+    /** Drawable alpha from 0 to 255 that scales the fill and ring alphas. */
+    private int alpha = 255;
+
     /**
      * Per-ring start time in animation-clock milliseconds; the array length sets how many rings
      * are drawn.
@@ -42,13 +58,13 @@
         this.ringPaint = new Paint();
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setColor(-1);
+        this.ringPaint.setColor(color);
 
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setColor(-1);
-        this.fillPaint.setAlpha(10);//中心透明圆
+        this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(FILL_ALPHA);//中心透明圆
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -78,9 +94,9 @@
 
                 float fraction = ringTime;
                 // Ease-out fade of 1 minus fraction squared; a fraction of 0.5 gives 0.75, so
-                // alpha is 19.
+                // alpha is 19 at full drawable alpha and 9 at a drawable alpha of 128.
                 fraction = -(fraction * fraction) + 1;//将fraction的范围反转到0~1之间，且0对应1，1对应0
-                ringPaint.setAlpha((int) (fraction * 26));//透明度随fraction从26降到0
+                ringPaint.setAlpha((int) (fraction * RING_MAX_ALPHA * alpha / 255f));//透明度随fraction从26降到0（再乘以drawable的alpha）
                 float strokeWidth = ringTime * (maxRadius - minRadius);
                 ringPaint.setStrokeWidth(strokeWidth);//stroke空心中心不改变
                 // The stroke is centred on the radius, so drawing at minRadius plus half the width
@@ -107,7 +123,7 @@
                 return -1;
             }
             long now = AnimationUtils.currentAnimationTimeMillis();
-            float duration = 3000f;
+            float duration = this.duration;
             // Negative while a ring's delayed start is still ahead, which makes draw() skip that
             // ring.
             time = (now - startTimes[i]) / duration;
@@ -126,13 +142,84 @@
         return time;
     }
 
+    /**
+     * Sets the colour of the centre fill and the rings. Only the RGB part is used; the alpha
+     * component is ignored, use setAlpha() to fade the whole drawable.
+     */
+    public void setRippleColor(int color) {
+        this.color = color | 0xFF000000;
+        ringPaint.setColor(this.color);
+        fillPaint.setColor(this.color);
+        fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getRippleColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many rings are drawn; values below 1 are treated as 1. While running, the rings
+     * restart from the centre with the current spacing.
+     */
+    public void setRingCount(int count) {
+        int ringCount = Math.max(1, count);
+        if (ringCount == startTimes.length) {
+            return;
+        }
+        startTimes = new long[ringCount];
+        if (isRunning()) {
+            resetStartTimes();
+            invalidateSelf();
+        }
+    }
+
+    public int getRingCount() {
+        return startTimes.length;
+    }
+
+    /**
+     * Sets the length of one ring cycle in milliseconds; values below 1 are treated as 1. Takes
+     * effect on the next frame.
+     */
+    public void setDuration(long durationMillis) {
+        duration = Math.max(1, durationMillis);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the start of one ring and the next; negative values
+     * are treated as 0. Takes effect on the next start().
+     */
+    public void setRingDelay(long delayMillis) {
+        ringDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRingDelay() {
+        return ringDelay;
+    }
+
     public void setAlpha(int alpha) {
-        // we don't support alpha
+        // Scales the fill and ring alphas; values outside 0 to 255 are clamped.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(FILL_ALPHA * this.alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
         if (ringPaint != null)
             ringPaint.setColorFilter(cf);
+        if (fillPaint != null)
+            fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public int getOpacity() {
@@ -147,14 +234,20 @@
         }
         if (!isRunning()) {
             running = true;
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            for (int i = 0; i < this.startTimes.length; i++) {
-                // Ring i starts i times 1200 ms later, so 0 ms and 1200 ms for the two rings.
-                long delay = (int) (i * 1500 * .8f);
-                this.startTimes[i] = now + delay;
-            }
+            resetStartTimes();
             // Draws the first frame and schedules the next one.
             run();
+        }
+    }
+
+    /**
+     * Places ring i at i times ringDelay after now, so with the defaults the two rings start 0 ms
+     * and 1200 ms from now.
+     */
+    private void resetStartTimes() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < this.startTimes.length; i++) {
+            this.startTimes[i] = now + i * ringDelay;
         }
     }
 
